Several of the service and helper tests prove less than they appear to. The device test checks three unrelated things in a row, so the first failure hides the rest. It also tries the service lookup only against a list of one, and never sees a lost connection return. The download flag is never checked before it is set or for the other lessons while it is set, the duration text is never tried where hours begin, and the layout tag lookup is tried only with a made-up unknown tag. Please cover these cases, separate the device checks, and keep every existing check.

The weakest spot is deviceChecksFollowTheSystem. It asserts big notification support, then the internet check, then the running service check, all in one method. These share nothing but the context. If currentVersionSupportBigNotification returned false, the other two would never run, and the failure would carry a name that says nothing about which check broke. I split it into three tests, each named after the behaviour it covers.

The service part has a gap beyond the grouping. The shadow holds exactly one service, Player, so an isServiceRunning that looks only at the first entry passes just as well as one that walks the list. I put Download ahead of Player and ask for both: a first-entry lookup answers true for Download and false for Player, and the test fails. I also ask with an empty list, where Player must be false, and again once only Download is left, which stands for the player having stopped. The single-service case and the Other name stay as they are.

Building a RunningServiceInfo now happens several times, so I move it into a small private helper beside the context property. The helper sets only the component, exactly as the present inline code does. Repeating the apply expression for every entry would bury the thing that matters in each list, which is the class name and its position.

The connection check moves in one direction only: online, then offline once the active network is null. An implementation that latched on to the offline answer would pass. I keep the network info that the connectivity manager reports at the start, set null, then hand the same object back and expect true again. I prefer this to constructing a network info of my own, because a hand-made one raises questions about type and connection state that these lines do not settle. A network that is present but disconnected is a fair case too, but what the check should answer there has to be decided in the helper first, so I leave it out.

In the track test, the comment says the other two lessons stay false throughout, yet they are read only at the very end, after updateTrack has run. Nothing looks at them while the flag is set. A status update that marked the whole category, followed by an updateTrack that happened to reset the whole category, would go unnoticed. Right after the flag is set I now collect the ids of all lessons that count as downloaded and expect only the id of the chosen track.

The starting state is also only assumed. If the chosen lesson came out of the database already downloaded, the assertion after setting the flag would hold without the update doing anything. I assert three false flags on the lessons list before anything is changed. That fits the present expectations, since writing the same track object back has to leave the flag false, so the object most likely carries false from the start.

Passing false to updateTrackDownloadedStatus is never tried at all. An implementation that ignored its second argument and always stored true would satisfy the present lines. I clear the flag that way and expect three false values, then set it again before calling updateTrack. That second set matters: without it the existing assertion after updateTrack would start from a flag that is already false and lose its meaning. At the end I compare id and title pairs with those read at the start, so an update that loses a row or overwrites a title is caught. I compare them as maps because row order is not what this test is about. I keep all of this in one test, since it is one sequence on the same seeded rows.

For durations, the two present inputs sit well away from the point where the format changes. Suppose getDuration compared with more than one hour instead of at least one hour. Then 754,000 still gives 12:34 and 3,725,000 still gives 1:02:05, while 3,600,000 would come out as something like 60:00. The new assertions expect 59:59 for 3,599,000 and 1:00:00 for 3,600,000, which fixes the switch from both sides. I add 36,000,000 as 10:00:00, so that a two-digit hour field is covered as well. All of them stay plain literals in direct calls, like the existing ones, so the parameter type does not come into it.

The mapper test shows that an invented tag maps to 0, and also that article_list is a layout this mapper does not bind. Those two facts are never joined. The tag layout/article_list_0 names a real layout but should be just as unknown to this mapper, so I expect 0 there too. This guards against a lookup that resolves names through the general resources rather than through the mapper's own table.

Two things still have to be checked when this runs. The first is that the shadow accepts its own network info back and reports it as active, which it probably does. The second is that the seeded lessons really start with all flags false. Should either expectation fail, that says something worth knowing about the setup, and the answer is to look there rather than to soften the assertion.

@@ -30,6 +30,9 @@
 class ServicesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun runningService(className: String) =
+        ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, className) }
+
     @Test
     fun trackServiceFindsByCategoryAndIdAndKeepsTheDownloadFlag() {
         val service = TrackService()
@@ -39,15 +42,23 @@
         assertTrue(lessons.all { it.categoryId == 2L })
         assertEquals("Lessons", service.getCategory(2).single().title)
 
-        // After updateTrackDownloadedStatus sets the flag, updateTrack with this track object must
-        // leave it false again, and the other two lessons stay false throughout.
+        // No lesson starts out downloaded. updateTrackDownloadedStatus sets the flag of one lesson
+        // and can clear it; updateTrack with this track object must also leave it false again. The
+        // other two lessons stay false throughout.
+        assertEquals(listOf(false, false, false), lessons.map { it.download })
         val track = lessons[1]
         assertEquals(track.title, service.getTrack(track.id!!).single().title)
         service.updateTrackDownloadedStatus(track, true)
         assertTrue(UtilFunctions.isTrackDownloadedBefore(service.getTrack(track.id!!).single()))
+        assertEquals(listOf(track.id), service.getTracks(2).filter { UtilFunctions.isTrackDownloadedBefore(it) }.map { it.id })
+        service.updateTrackDownloadedStatus(track, false)
+        assertEquals(listOf(false, false, false), service.getTracks(2).map { it.download })
+        service.updateTrackDownloadedStatus(track, true)
         service.updateTrack(track)
         assertFalse(UtilFunctions.isTrackDownloadedBefore(service.getTrack(track.id!!).single()))
         assertEquals(listOf(false, false), service.getTracks(2).filter { it.id != track.id }.map { it.download })
+        // The updates neither lose a lesson nor change a title.
+        assertEquals(lessons.associate { it.id to it.title }, service.getTracks(2).associate { it.id to it.title })
     }
 
     @Test
@@ -56,23 +67,49 @@
         // hours add a leading field and the minutes stay two digits.
         assertEquals("12:34", UtilFunctions.getDuration(754_000))
         assertEquals("1:02:05", UtilFunctions.getDuration(3_725_000))
+        // The hours appear at exactly one hour, not a second earlier, and may take two digits.
+        assertEquals("59:59", UtilFunctions.getDuration(3_599_000))
+        assertEquals("1:00:00", UtilFunctions.getDuration(3_600_000))
+        assertEquals("10:00:00", UtilFunctions.getDuration(36_000_000))
     }
 
     @Test
-    fun deviceChecksFollowTheSystem() {
+    fun bigNotificationIsSupportedOnTheTestPlatform() {
         assertTrue(UtilFunctions.currentVersionSupportBigNotification())
+    }
 
+    @Test
+    fun internetCheckFollowsTheActiveNetwork() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         assertTrue(UtilFunctions.checkInternetConnection(context))
         // With no active network on the shadow, the check must report offline.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(UtilFunctions.checkInternetConnection(context))
+        // Once the same network is back, the check must report online again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(UtilFunctions.checkInternetConnection(context))
+    }
+
+    @Test
+    fun serviceCheckFindsAnyRunningServiceByClassName() {
+        val manager = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        manager.setServices(emptyList())
+        assertFalse(UtilFunctions.isServiceRunning("com.fenrenex.alhajj.Player", context))
 
         // The shadow reports only this running service, and isServiceRunning must match it by the
         // class name of its component.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, "com.fenrenex.alhajj.Player") }
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        manager.setServices(listOf(runningService("com.fenrenex.alhajj.Player")))
         assertTrue(UtilFunctions.isServiceRunning("com.fenrenex.alhajj.Player", context))
         assertFalse(UtilFunctions.isServiceRunning("com.fenrenex.alhajj.Other", context))
+
+        // The place in the list does not matter, and a service that has stopped is not found.
+        val download = runningService("com.fenrenex.alhajj.Download")
+        manager.setServices(listOf(download, runningService("com.fenrenex.alhajj.Player")))
+        assertTrue(UtilFunctions.isServiceRunning("com.fenrenex.alhajj.Download", context))
+        assertTrue(UtilFunctions.isServiceRunning("com.fenrenex.alhajj.Player", context))
+        manager.setServices(listOf(download))
+        assertFalse(UtilFunctions.isServiceRunning("com.fenrenex.alhajj.Player", context))
     }
 
     @Test
@@ -88,6 +125,8 @@
         // Tags map back to layout ids, and an unknown tag gives 0.
         assertEquals(R.layout.article_pager_item, mapper.getLayoutId("layout/article_pager_item_0"))
         assertEquals(0, mapper.getLayoutId("layout/other_0"))
+        // A real layout that this mapper does not bind is just as unknown to it.
+        assertEquals(0, mapper.getLayoutId("layout/article_list_0"))
         assertEquals("model", mapper.convertBrIdToString(BR.model))
     }
 }
